The basic-information form is read in four places: two save paths, the add-course button and the check that runs before leaving. Each copies the five fields out of the views by hand and treats the birthday differently. The required-field check looks only at the birthday's visible text, but both save paths read the date from the view's tag and crash when that tag is null. The form should be read in one consistent way everywhere. A missing birthday date should be reported like any other missing required field instead of crashing the save.

Today four places each read the same five views by hand. saveCaseHistory, storeMedicalRecords and the diseasecourseBasicinFormation_button branch of onClick each call setName, setGender, setBirthday, setResult and setDescription on a CaseHistory with text taken straight from the views. isUnchanged walks the same five views in an else-if chain against caseHistory. The copies already differ on the birthday, which is the one field whose value lives in two places: the visible text of birthdayTextView and its tag, which holds a yyyy-MM-dd string.

Those differences are where the real problem comes from. validateRequiredFields trims the text of name, gender and birthday and stops at the first empty one, so it passes as soon as the birthday text is non-empty. saveCaseHistory and storeMedicalRecords then call birthdayTextView.getTag().toString() without any check, so a filled birthday text with a null tag passes validation and then throws a NullPointerException inside the save. The add-course branch guards the tag with StringUtils.isEmpty and skips the birthday, and isUnchanged compares the birthday only when the tag is non-empty. So the tag is treated as optional in two places and as required in two others, and validation ignores it.

Take one example. Say the birthday text reads "1990-05-12", the tag is null, and name and gender are filled, and the user taps the title-bar save in edit mode. Today validateRequiredFields returns true, saveCaseHistory runs, and getTag().toString() throws, so the activity crashes. After the change, the required-field check sees that the tag holds no date and reports the birthday as missing. That means the MSGE0001 message formatted with "出生年月", the same toast a blank birthday gives today, and nothing is posted.

I want one reading of the form that every path shares. I'll add a private static nested class, FormValues, that takes a snapshot of the five views plus the birthday tag through FormValues.read(activity). It has three operations. firstMissingLabel returns the label of the first missing required field. applyTo copies the form onto a CaseHistory. differsFrom compares the form with a saved CaseHistory. A nested class suits this better than three more private methods on the activity because the snapshot is taken once per use. That keeps the compared or copied values consistent within one call, and it keeps the birthday rule, "the date is the tag, the text only says whether the field looks filled", in a single spot.

I considered the smaller fix of putting the add-course branch's tag guard into the two save methods. That would stop the crash, but then a save could quietly send a new record with no birthday even though the field is required. The form would also still be read four different ways. Putting the tag requirement into the check that already produces the "missing field" toast is the behaviour that fits the rest of the form. Because of it, the save paths can trust the tag.

firstMissingLabel keeps the current order and trimming. It checks name, gender and birthday text after trim, and the first empty one wins. Only after all three texts are filled does it check the birthday tag, and it reports the birthday label when the tag is empty. So the example from the existing comment still holds. With the name "  " and the gender empty, only "姓名" goes into the message. validateRequiredFields keeps its shape. It formats R.string.MSGE0001 with StringUtils.nullToEmpty(currentField), shows the short toast, and returns whether nothing was missing.

applyTo writes name, gender, result and description unconditionally. It writes the birthday only when the tag holds a date, parsed with the existing parseDate. Id and type stay with the callers, so saveCaseHistory still sets the id from caseHistoryId and type 2, and storeMedicalRecords still sets the first date from the "date" extra and type 1. Both save paths run only behind validateRequiredFields. That covers the title-bar branch of onClick, and the BasicInfoTitleBarCallback route, which goes through the same onClick. So in practice the tag is always set when they run, and the conditional only matters defensively. If it ever is skipped in saveCaseHistory, the loaded birthday on caseHistory is kept rather than overwritten with null, which matches the method's promise that fields the form does not supply keep their loaded values.

The add-course button does not run validation, so it relies on the conditional. Its behaviour is exactly what the branch does now: a fresh CaseHistory with the id, the four text fields, and a birthday only if the tag is non-empty. Its comment, which contrasts it with saveCaseHistory throwing, becomes false once nothing throws, so I'll reword it to say the birthday stays unset when no date was picked.

differsFrom reproduces the else-if chain in isUnchanged in the same order with the same short-circuiting. It compares name, gender, result and description text against StringUtils.nullToEmpty of the saved values. It compares the birthday as tag.equals(DateUtils.formatDate(saved.getBirthday())) only when the tag is non-empty. I keep the tag as an Object so that comparison is identical to today's, not a comparison of toString results. Second example: a name of "A" against a saved null name compares "A" with "" and reports a change both before and after. A null caseHistory still throws on getName inside the try in isUnchanged. The exception is logged and true is returned, so that quirk is unchanged; fixing it is a separate matter. The isChat and isOneNew branches around the call stay as they are.

A caller would notice one change: a save with birthday text but no tag now shows the birthday toast instead of crashing. The server actions, caseHistory_save.action and caseHistory_storageMedicalRecords.action, receive the same JSON as before whenever they are reached, because the same setters run in the same order with the same values. updateSaveButton is untouched. It still uses raw text, and its comment about differing from the trimmed check stays accurate. I'm deliberately not making it depend on the tag. The text watchers fire on setText, and whoever sets the birthday, probably BirthdayPicker and the load callback, may set the text before the tag. A tag check there could leave the button disabled wrongly.

The comments that describe the birthday must stay true. saveCaseHistory's doc says a null tag throws, and storeMedicalRecords' doc says it needs a non-null birthday tag. Both will instead say that the required-field check runs first, so the tag already holds a date. validateRequiredFields' doc gains the sentence about a birthday with text but no date.

A test should pin down several things. A null or empty tag with filled birthday text fails validation with the birthday label and posts nothing. The MSGE0001 example with "  " as the name still names only the name field. applyTo onto a CaseHistory that already has a birthday keeps that birthday when the tag is empty. isUnchanged still returns true for identical values and false for "A" against a null name. The JSON built by saveCaseHistory for a fully filled form also has to match what today's code produces.

@@ -322,21 +322,110 @@
     }
 
     /**
+     * One reading of the basic-information form. The save paths, the add-course button and the
+     * leave check all take their values from here, so they read the fields the same way. The
+     * birthday's date comes from the view's tag, which holds a yyyy-MM-dd string; the view's text
+     * only shows whether the field looks filled.
+     */
+    private static final class FormValues {
+        /**
+         * Labels for the MSGE0001 message, in the order the required fields are checked.
+         */
+        private static final String[] REQUIRED_LABELS = {"姓名", "性别", "出生年月"};
+
+        final String name;
+        final String gender;
+        final String birthdayText;
+        final Object birthdayTag;
+        final String result;
+        final String description;
+
+        private FormValues(String name, String gender, String birthdayText, Object birthdayTag, String result,
+            String description) {
+            this.name = name;
+            this.gender = gender;
+            this.birthdayText = birthdayText;
+            this.birthdayTag = birthdayTag;
+            this.result = result;
+            this.description = description;
+        }
+
+        static FormValues read(CaseHistoryBasicInfoActivity activity) {
+            return new FormValues(String.valueOf(activity.nameEditText.getText()),
+                String.valueOf(activity.genderTextView.getText()),
+                String.valueOf(activity.birthdayTextView.getText()),
+                activity.birthdayTextView.getTag(),
+                String.valueOf(activity.diagnosisTextView.getText()),
+                String.valueOf(activity.descriptionTextView.getText()));
+        }
+
+        boolean hasBirthdayDate() {
+            return !StringUtils.isEmpty(birthdayTag);
+        }
+
+        /**
+         * Returns the label of the first required field that is empty after trimming, checking name,
+         * gender and birthday in that order, or null when all are filled. A birthday whose text is
+         * filled but whose tag holds no date still counts as missing, because every save path
+         * writes the birthday from the tag.
+         */
+        String firstMissingLabel() {
+            String[] values = {name, gender, birthdayText};
+            for (int i = 0; i < values.length; ++i) {
+                if (StringUtils.isEmpty(values[i].trim())) {
+                    return REQUIRED_LABELS[i];
+                }
+            }
+            if (!hasBirthdayDate()) {
+                return REQUIRED_LABELS[2];
+            }
+            return null;
+        }
+
+        /**
+         * Copies the form onto target. The birthday is written only when the tag holds a date, so a
+         * target that already has one keeps it otherwise; id and type are left to the caller.
+         */
+        void applyTo(CaseHistory target) {
+            target.setName(name);
+            target.setGender(gender);
+            if (hasBirthdayDate()) {
+                target.setBirthday(parseDate(birthdayTag.toString()));
+            }
+            target.setResult(result);
+            target.setDescription(description);
+        }
+
+        /**
+         * Compares the form with saved, counting a null saved value as "". The birthday is compared
+         * only when the tag holds a date. saved must not be null.
+         */
+        boolean differsFrom(CaseHistory saved) {
+            if (!name.equals(StringUtils.nullToEmpty(saved.getName()))) {
+                return true;
+            }
+            if (!gender.equals(StringUtils.nullToEmpty(saved.getGender()))) {
+                return true;
+            }
+            if (hasBirthdayDate() && !birthdayTag.equals(DateUtils.formatDate(saved.getBirthday()))) {
+                return true;
+            }
+            if (!result.equals(StringUtils.nullToEmpty(saved.getResult()))) {
+                return true;
+            }
+            return !description.equals(StringUtils.nullToEmpty(saved.getDescription()));
+        }
+    }
+
+    /**
      * Checks name, gender and birthday in that order after trimming, and stops at the first empty
      * one. For example, with the name set to "  " and the gender empty, only the name's label goes
-     * into the MSGE0001 message. It returns true only when all three are filled.
+     * into the MSGE0001 message. A birthday whose text is filled but whose tag holds no date is
+     * reported with the birthday's label. It returns true only when nothing is missing.
      */
     private boolean validateRequiredFields() {
         boolean isPassed = false;
-        String currentField = null;
-        TextView[] txts = {nameEditText, genderTextView, birthdayTextView};
-        String[] fields = {"姓名", "性别", "出生年月"};
-        for (int i = 0; i < txts.length; ++i) {
-            if (StringUtils.isEmpty(txts[i].getText().toString().trim())) {
-                currentField = fields[i];
-                break;
-            }
-        }
+        String currentField = FormValues.read(this).firstMissingLabel();
         if (currentField != null) {
             String errMsg = MessageFormat.format(getResources().getText(R.string.MSGE0001).toString(),
                 StringUtils.nullToEmpty(currentField));
@@ -349,17 +438,13 @@
 
     /**
      * Writes the form onto the caseHistory that already exists, so fields the form does not show
-     * keep their loaded values. The birthday comes from the view's tag, not its text, so the tag
-     * must hold a yyyy-MM-dd string; a null tag throws. Type 2 marks this save, and
-     * storeMedicalRecords uses 1.
+     * keep their loaded values. The birthday comes from the view's tag, not its text; the
+     * required-field check runs first, so the tag already holds a date, and if it ever does not,
+     * the loaded birthday is kept. Type 2 marks this save, and storeMedicalRecords uses 1.
      */
     private void saveCaseHistory() {
         this.caseHistory.setId(Long.valueOf(caseHistoryId));
-        caseHistory.setName(nameEditText.getText().toString());
-        caseHistory.setGender(genderTextView.getText().toString());
-        caseHistory.setBirthday(parseDate(birthdayTextView.getTag().toString()));
-        caseHistory.setResult(diagnosisTextView.getText().toString());
-        caseHistory.setDescription(descriptionTextView.getText().toString());
+        FormValues.read(this).applyTo(caseHistory);
         caseHistory.setType(2);
         RequestParams params = new RequestParams();
         params.addBodyParameter("caseHistoryJson", GsonUtil.createDefaultGson().toJson(caseHistory));
@@ -390,15 +475,9 @@
             }
             CaseHistory c = new CaseHistory();
             c.setId(Long.valueOf(caseHistoryId));
-            c.setName(nameEditText.getText().toString());
-            c.setGender(genderTextView.getText().toString());
-            // Unlike saveCaseHistory, the birthday is skipped when the tag is empty, so an unset
-            // birthday does not throw here.
-            if (!StringUtils.isEmpty(birthdayTextView.getTag())) {
-                c.setBirthday(parseDate(birthdayTextView.getTag().toString()));
-            }
-            c.setResult(diagnosisTextView.getText().toString());
-            c.setDescription(descriptionTextView.getText().toString());
+            // This button does not run the required-field check, so the birthday stays unset
+            // when no date has been picked.
+            FormValues.read(this).applyTo(c);
             Intent intent = new Intent(this, DiseaseCourseActivity.class).putExtra("isNew", true).putExtra("oneNew", false).putExtra("caseHistory", c);
             this.startActivityForResult(intent, 888);
             break;
@@ -477,16 +556,7 @@
             if (!this.isChat) {
                 if (isOneNew) {
                     isUnchanged = false;
-                } else if (!String.valueOf(nameEditText.getText()).equals(StringUtils.nullToEmpty(caseHistory.getName()))) {
-                    isUnchanged = false;
-                } else if (!String.valueOf(genderTextView.getText()).equals(StringUtils.nullToEmpty(caseHistory.getGender()))) {
-                    isUnchanged = false;
-                } else if (!StringUtils.isEmpty(birthdayTextView.getTag())
-                    && !birthdayTextView.getTag().equals(DateUtils.formatDate(caseHistory.getBirthday()))) {
-                    isUnchanged = false;
-                } else if (!String.valueOf(diagnosisTextView.getText()).equals(StringUtils.nullToEmpty(caseHistory.getResult()))) {
-                    isUnchanged = false;
-                } else if (!String.valueOf(descriptionTextView.getText()).equals(StringUtils.nullToEmpty(caseHistory.getDescription()))) {
+                } else if (FormValues.read(this).differsFrom(caseHistory)) {
                     isUnchanged = false;
                 }
             }
@@ -529,9 +599,9 @@
     }
 
     /**
-     * Needs extras, so it works only in oneNew mode, and it needs a non-null birthday tag. The
-     * course's initial time and the case history's first date both come from the same "date"
-     * extra. Type 1 marks this combined save.
+     * Needs extras, so it works only in oneNew mode. It runs only after the required-field check,
+     * so the birthday tag already holds a picked date. The course's initial time and the case
+     * history's first date both come from the same "date" extra. Type 1 marks this combined save.
      */
     private void storeMedicalRecords() {// 用启动参数保存病历及病程
         if (caseHistory == null) {
@@ -547,12 +617,7 @@
         diseaseCourse.setDescription(text);
         diseaseCourse.setDiagnosisType(extras.getString("type"));
 
-        caseHistory.setName(nameEditText.getText().toString());
-        caseHistory.setGender(genderTextView.getText().toString());
-
-        caseHistory.setBirthday(parseDate(birthdayTextView.getTag().toString()));
-        caseHistory.setResult(diagnosisTextView.getText().toString());
-        caseHistory.setDescription(descriptionTextView.getText().toString());
+        FormValues.read(this).applyTo(caseHistory);
         caseHistory.setFirstDate(DateUtils.parseDate(time));
         caseHistory.setType(1);
         Gson gson = GsonUtil.createDefaultGson();
